When a picture goes through compress-then-upload, the original photo is deleted as soon as compression finishes, before the upload has any result. If the upload then fails, because of a network error or because the server answers with a non-success response, the user's original picture is already gone and cannot be retried. Meanwhile the compressed copy written to the cache directory is never cleaned up. The original should only be removed once the upload has succeeded. On failure it should stay, and the temporary compressed copy should be removed instead. Plain direct uploads must behave as before.

Today `compressAndUpload` hands the image to Luban, and in `onSuccess(File file)` it does two things back to back. It starts `uploadImage(file, callback)` and then deletes the original file named by `filename` whenever it differs from the compressed `file`. `uploadImage` is asynchronous: it only queues the request on `HttpManager`. So the original is removed while the upload is still in flight and before anyone knows whether it worked. The only cleanup inside `uploadImage` is `file.delete()` in the success branch of `onSucceed`. On the non-success branch and in `onFailed`, nothing is deleted.

Two bad outcomes follow. Say `filename` is a photo the camera just wrote, and Luban writes a smaller copy into `context.getCacheDir()`. If the server rejects the upload, the current code has already deleted the photo, so retrying means taking a new picture. The cache copy also stays behind forever. The same happens on a network failure through `onFailed`. Only the full success path leaves the disk in a sensible state.

The fix is to decide what happens to each file at the point where the result is known, which is inside the HTTP callbacks. I keep the public `uploadImage(File, UploadHeaderCallback)` with its current meaning: upload this file and delete it on success. It becomes a thin delegate to a private overload that also receives the pre-compression original. `CameraActivity` and the Robolectric test only use `compressAndUpload` and `updateFace`, so the public surface is unchanged. A direct caller of `uploadImage` gets exactly today's behaviour, because it passes no original.

In the private overload I compute one flag up front. `compressed` is true when an original was given and it is not equal to the uploaded file. This uses `File.equals`, the same path comparison the old code used. The branches then work like this:
- On server success, `file.delete()` stays, and the original is also deleted when `compressed` is true. The end state matches today's success path.
- On the server-side failure branch, and in `onFailed`, the compressed temporary file is deleted only when `compressed` is true, and the original is left untouched.
- In `onFailed` I put the cleanup before the existing `Log.e`, which calls `response.get().toString()`. That way the cleanup does not depend on the log line succeeding.

I also considered wrapping the caller's `UploadHeaderCallback` in an anonymous implementation that does the deletions in `onSuccess` and `onError`. That would tie this class to every method of that callback type, and `onError` is also reached from the compression path. Passing the original down as a parameter keeps the file handling next to the response handling that already owns `file.delete()`. It also needs nothing new from other classes.

There are edge cases. Luban does not compress every input. With `ignoreBy(5)` and the gif filter it can hand back the original file itself. Then `compressed` is false:
- On success, `file.delete()` removes the original, which the current code also does.
- On failure, nothing is deleted, so the only copy of the picture survives.

The compression error path in `compressAndUpload` never deleted anything, and it stays that way. The callback order also stays as it is: `onSuccess` before the deletions, `onError` once per failure, and `onComplete` from `onFinish`.

Here is a concrete example. Take `filename` = a camera photo and a compressed copy in the cache dir, and suppose the server answers without success.
- Today: the photo is deleted immediately, the cache copy remains, and `onError("请求失败了")` fires.
- After the fix: the cache copy is deleted, the photo remains, and the same `onError` fires.

On a successful upload, both files end up deleted, as before.

A test should go through `compressAndUpload` with a photo large enough to be compressed and force a failing response. It should then assert that the original still exists and that no extra file is left in the cache directory. A second case should assert that after a successful response neither file exists. A third case, using an image below the 5 KB threshold, should check that a failed upload leaves the untouched original in place.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * 上传一张图片
+     * 上传一张图片，成功后删除该文件
      *
      * @param file 文件
      */
     public void uploadImage(File file, UploadHeaderCallback callback) {
+        uploadImage(file, null, callback);
+    }
+
+    /**
+     * 上传一张（可能已压缩的）图片
+     *
+     * @param file     要上传的文件
+     * @param original 压缩前的原图；为 null 或与 file 相同表示未压缩。
+     *                 成功时与 file 一起删除，失败时保留原图、只清理压缩产生的临时文件
+     */
+    private void uploadImage(File file, File original, UploadHeaderCallback callback) {
+        boolean compressed = original != null && !original.equals(file);
         HttpManager manager = HttpManager.getInstance();
 
 
@@ -80,10 +92,16 @@
                         callback.onSuccess(upLoadHeaderBean);
 
                         file.delete();
+                        if (compressed) {
+                            original.delete();
+                        }
                     } else {
                         /**
-                         * 失败
+                         * 失败：保留原图以便重试，只清理压缩产生的临时文件
                          */
+                        if (compressed) {
+                            file.delete();
+                        }
                         callback.onError("请求失败了");
                     }
                 }
@@ -93,6 +111,9 @@
             public void onFailed(int what, HttpResponse<String> response) {
                 super.onFailed(what, response);
                 {
+                    if (compressed) {
+                        file.delete();
+                    }
                     Log.e("uploadImage失败", response.get().toString());
                     callback.onError("请求失败了");
                 }
@@ -118,11 +139,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file, callback);
-                        File temp = new File(filename);
-                        if (!temp.equals(file)) {
-                            temp.delete();
-                        }
+                        // 原图要等上传有结果后再处理，失败时保留以便重试
+                        uploadImage(file, new File(filename), callback);
                     }
 
                     @Override
